The ranking popup only works for a fixed category layout. If the cached tree has fewer than six columns, tapping the button does nothing. If it has more than six, the popup silently leaves out every column after the sixth.

The popup should list every column the tree contains, however many there are, and tapping a sub-ranking should open that column on the matching tab. As the list can now grow long, the popup should also open at the column currently selected instead of always at the top. With exactly six columns, taps must lead where they do today.

The number six is built into `showCoreChangePopupWindow` in three places. The guard `if (list.size < 6) return` refuses to open the popup for a smaller tree, the loop `for (i in 0 until 6)` builds only six groups, and the `when` in the click listener has one branch for each of `type0` to `type5`. The column list comes from cached JSON, so its length is decided by the data, and nothing here suggests that six is a real limit.

Both failures are silent. With five columns the function returns before any view is inflated, so the user taps the button and sees nothing happen. With eight columns the popup opens and looks complete, but the last two columns are simply not in it.

Relaxing the guard and the loop alone would not be enough. A cell in a seventh group would carry the type `type6`, no branch would match it, and the tap would only dismiss the popup. Each existing branch also spells out its own subtraction of all earlier `sname` sizes, so supporting more columns that way means ever longer expressions and still leaves a fixed ceiling.

What the listener really needs is where each group starts. `addGroup` already knows this, because `items.size` just before it appends a header is that header's position. I record that value in `headerPositions`, one entry per column. The column of a clicked cell is then the last header at or before `pos`, and the tab is `pos` minus that header's position minus one. I prefer this to parsing the digit out of `type0` or summing the sizes again, since the positions come from the same code that lays out the list and cannot drift from it.

Take six columns with 4, 3, 2, 5, 1 and 2 sub-rankings. The headers sit at 0, 5, 9, 12, 18 and 20. For a tap at position 7, the present `type1` branch calls `performClick(1)` and sets tab 7 - 4 - 2 = 1. The new lookup finds header 5 at index 1, so it also calls `performClick(1)` and sets tab 7 - 5 - 1 = 1. If a seventh column follows, its header lands at 23, and a tap at 24 gives column 6, tab 0. Today position 24 does not exist in the popup at all.

Header cells need care because they go through the same listener. A tap on the first header gives tab 0 - 1 = -1 today, and the new formula gives 0 - 0 - 1 = -1 as well. The second header at 5 gives 5 - 4 - 2 = -1 now and 5 - 5 - 1 = -1 afterwards. I keep passing that value to `currentItem` and `changePostion` exactly as before, because changing what a header tap does is a separate question. The order also stays: `performClick` runs first, since it resets the pager to tab 0, and the tab is set after it.

The guard becomes a check for an empty list, the one case where there is nothing to lay out. A column without sub-rankings still adds its header, so its entry in `headerPositions` exists and the indices keep matching `mTopCloumnList`. Because the first header is always at 0, the lookup finds a group for every valid position, and `performClick` never receives an index outside the list.

Listing every column makes the popup longer, and opening it at the top would force someone on a late column to scroll back down each time. Selecting a column marks it with `isCheck`, so I look up that index and call `scrollToPositionWithOffset` on the grid layout manager with that column's header and an offset of 0. In the example, opening the popup from column 3 starts the grid at position 12, or as close to it as the end of the list permits. For column 0 I skip the call, so that case opens at the top as it does now. I don't animate the move, because the popup should appear already in place.

`SnameBean` still gets the same arguments, including the `type$i` string, even though the listener no longer reads it. The adapter probably carries it without caring about its value, but it has never received `type6` or beyond, so I still have to check that `AdapterTopColumn` does not match on the six known strings. The comments that mention six columns, the popup's 0 to 5 range and the old subtraction also have to change, or they would describe limits that are gone.

A test should open the popup with one, five, six and eight columns and check that every header is present. It should tap the first and last entry of each group and expect the matching column and tab, include a column with no sub-rankings in the middle, and confirm that a header tap still yields -1. One more case should select a later column first and check which group the popup opens at.

@@ -3,10 +3,10 @@
  * horizontal strip of top-level columns, and a tabbed pager of sub-rankings for the selected
  * column. initView sets the order: initData parses the cache into mTopCloumnList and wires the
  * strip, initViewPager builds the pager adapter for column 0, and a button opens a grid popup
- * covering the first six columns. Selecting a column, from the strip or the popup, clears every
- * isCheck flag, marks the chosen one, passes the column to the pager adapter with setType and
- * rebinds the pager and tabs. After parsing, a preload limited to once per 30 minutes fetches data
- * for every sub-ranking that has an id and no url.
+ * covering every column and opening at the selected one. Selecting a column, from the strip or
+ * the popup, clears every isCheck flag, marks the chosen one, passes the column to the pager
+ * adapter with setType and rebinds the pager and tabs. After parsing, a preload limited to once per
+ * 30 minutes fetches data for every sub-ranking that has an id and no url.
  */
 package com.solsanix.news.client.ranktop
 
@@ -200,8 +200,8 @@
     // ────────────────────────────────────────────────────────────────────
 
     fun performClick(pos: Int) {
-        // pos must index mTopCloumnList, since list[pos] throws otherwise; the popup only passes 0
-        // to 5 after checking that six columns exist.
+        // pos must index mTopCloumnList, since list[pos] throws otherwise; the popup passes the index
+        // of the group that holds the clicked cell, and it has exactly one group per column.
         val list = mTopCloumnList ?: return
         binding.ryType.smoothScrollToPosition(pos)
 
@@ -226,25 +226,31 @@
 
     private var mPopWindow: CustomPopWindow? = null
 
+    /**
+     * Opens the grid popup with one group per column: a full-width header followed by the column's
+     * sub-rankings. Clicking a cell selects its column and tab, then closes the popup.
+     */
     private fun showCoreChangePopupWindow() {
         val list = mTopCloumnList ?: return
-        // The popup always lays out six groups, so fewer than six columns means no popup, and
-        // columns after the sixth are not shown in it.
-        if (list.size < 6) return
+        // Every column gets a group, so only an empty list leaves nothing to show.
+        if (list.isEmpty()) return
 
         val items = ArrayList<SnameBean>()
+        // Position in items of each group's header, indexed by column.
+        val headerPositions = ArrayList<Int>()
         val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.popwindow_top_coloum_change, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Each group gets a header entry built from bname, with id 0, empty url and last argument
         // 1, followed by one entry per sname item with last argument 0.
         fun addGroup(type: String, index: Int) {
+            headerPositions.add(items.size)
             items.add(SnameBean(list[index].bname, type, 0, "", 1))
             list[index].sname.forEach { items.add(SnameBean(it.name, type, it.id, it.url, 0)) }
         }
         // With group sizes 4 and 3, header 0 sits at position 0, its items at 1 to 4, header 1 at
-        // 5, its items at 6 to 8 and header 2 at 9.
-        for (i in 0 until 6) addGroup("type$i", i)
+        // 5, its items at 6 to 8 and header 2 at 9, so headerPositions starts with 0, 5, 9.
+        for (i in list.indices) addGroup("type$i", i)
 
         val adapter = AdapterTopColumn(items)
         adapter.changePostion(0)
@@ -257,20 +263,23 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        // Opens at the group of the selected column; the offset of 0 puts its header at the top as
+        // far as the end of the list permits. Column 0 is at the top already.
+        val selected = list.indexOfFirst { it.isCheck }
+        if (selected > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(headerPositions[selected], 0)
+        }
 
         adapter.setOnItemClickListener { _, _, pos ->
-            val type = items[pos].type
-            // performClick runs first because it resets the pager to tab 0; the tab index is then
-            // pos minus the sizes of the earlier groups minus k+1 headers for group k, so with 4
-            // items in group 0, position 6 maps to 6 - 4 - 2 = 0.
-            when (type) {
-                "type0" -> { performClick(0); binding.mydriverespager?.currentItem = pos - 1; adapter.changePostion(pos - 1) }
-                "type1" -> { performClick(1); binding.mydriverespager?.currentItem = pos - list[0].sname.size - 2; adapter.changePostion(pos - list[0].sname.size - 2) }
-                "type2" -> { performClick(2); binding.mydriverespager?.currentItem = pos - list[0].sname.size - list[1].sname.size - 3; adapter.changePostion(pos - list[0].sname.size - list[1].sname.size - 3) }
-                "type3" -> { performClick(3); binding.mydriverespager?.currentItem = pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - 4; adapter.changePostion(pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - 4) }
-                "type4" -> { performClick(4); binding.mydriverespager?.currentItem = pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - list[3].sname.size - 5; adapter.changePostion(pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - list[3].sname.size - 5) }
-                "type5" -> { performClick(5); binding.mydriverespager?.currentItem = pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - list[3].sname.size - list[4].sname.size - 6; adapter.changePostion(pos - list[0].sname.size - list[1].sname.size - list[2].sname.size - list[3].sname.size - list[4].sname.size - 6) }
-            }
+            // The clicked cell belongs to the last group whose header is at or before pos. Its tab
+            // counts from the cell after that header, so with headers at 0 and 5, position 6 maps
+            // to column 1 and tab 6 - 5 - 1 = 0; a header itself gives -1.
+            val column = headerPositions.indexOfLast { it <= pos }
+            val tab = pos - headerPositions[column] - 1
+            // performClick runs first because it resets the pager to tab 0.
+            performClick(column)
+            binding.mydriverespager?.currentItem = tab
+            adapter.changePostion(tab)
             // mPopWindow is assigned below before the popup is shown, so it is set by the time any
             // item can be clicked.
             mPopWindow?.dissmiss()
